The dictionary's integer setter accepts a long but silently truncates it to int, so a value above 2147483647 or below -2147483648 gets stored as an unrelated number. Large integer entries should be written with their real magnitude instead of wrapping around.

Today addInt takes a long Value but casts it with (int) in both branches. New entries go through addIntObjectToDictionary, and existing entries are edited through setIntValue. Casting a long to int in Java keeps only the low 32 bits. Callers that pass byte counts, offsets or similar large numbers therefore get a wrong value written into the dictionary, and nothing signals it. The signature already promises a long, so the dictionary should be able to hold one.

The dictionary already stores integers as TElPDFReal objects, and addReal already handles both inserting a new real and overwriting an existing TElPDFReal, including the one-level reference following. So I route any out-of-range Value to addReal with the same Name and Overwrite, converted to double, and return early. I could instead add a long setter on TElPDFReal or a new SBPDFCore helper, but both live elsewhere. addReal already writes the value into the same kind of object that addInt would find on an overwrite. Values inside the int range keep the existing path unchanged, so current output for ordinary numbers stays byte-for-byte the same.

Edge cases. The bounds are inclusive at Integer.MIN_VALUE and Integer.MAX_VALUE, so exactly 2147483647 still takes the int path. The check runs before getItemByName, and addReal does its own lookup, so no lookup is wasted. A double holds every integer up to 2^53 exactly. Beyond that, the stored number is rounded, which is still far closer than a wrapped value. The exact text produced by setRealValue for a whole number probably differs from the int formatting, and a test should check what a large value serializes to. The header comment claims Value is narrowed in both branches, which stops being true, so it needs correcting.

Examples. addInt("Length", 42, true) behaves as before, with setIntValue(42) or addIntObjectToDictionary(..., 42). addInt("Length", 3000000000L, false) currently stores (int)3000000000L = -1294967296. With the change it calls addReal("Length", 3.0E9, false), which stores a real of 3000000000. A test should cover both of these plus the boundary value 2147483648.

@@ -308,12 +308,19 @@
   }
   
   /**
-   * Integers are kept as TElPDFReal values set through setIntValue. Value is narrowed to int in
-   * both branches.
+   * Integers are kept as TElPDFReal values set through setIntValue. A Value outside the int range
+   * is handed to addReal instead, so it keeps its magnitude rather than being narrowed to int;
+   * values inside the range are narrowed to int in both branches as before.
    */
   public final void addInt(String Name, long Value, boolean Overwrite)
   {
     TElPDFObject Obj = null;
+    // Narrowing such a value to int would keep only its low 32 bits and store an unrelated number.
+    if(Value < (long)Integer.MIN_VALUE || Value > (long)Integer.MAX_VALUE)
+    {
+      addReal(Name, (double)Value, Overwrite);
+      return;
+    }
     Obj = getItemByName(Name);
     if(Obj instanceof TElPDFRef && ((TElPDFRef)Obj).getObj() != null)
       Obj = ((TElPDFRef)Obj).getObj().getObj();
